Starting a background thumbnail load is spelled out separately for freshly bound cells and for cells loaded by visible range. Both copies must register the task before running it, or it may escape cancellation. Keep that sequence in one place, with loading behaviour unchanged.

Two places in the adapter start a thumbnail load, and both repeat the same three statements: create a DownloadBitmapAsyncTask, add it to mDownloadBitmapAsyncTaskHashSet, then execute it with a path. getView does this for each bind while isInit is false, and the range loop does it when getBitmapFromLruCache returns null. Only the variable holding the path differs. The middle statement is the easy one to lose: a copy without it would still load images, so nothing would look wrong, but the task would be missing from the set. The activity calls cancelAllTasks on the adapter, which probably relies on that set, so such a task would keep its result alive after a cancel.

I move the sequence into a private method, startLoadTask, that takes the path, and have both places call it. Registering the task inside doInBackground or the task's constructor would also centralise it, but the first would touch a HashSet off the UI thread and the second would hide a side effect in object creation. A small method next to getView keeps the order readable and leaves the task class alone.

The conditions stay with their callers, because they differ: getView asks about isInit, the loop asks about the memory cache. Folding them together would change which cells load. The set keeps its name and type, and the new method is private, so callers have nothing to adjust. An exception from execute still travels up through the same caller as before.

Take "/sdcard/a.jpg" bound twice while isInit is false: today two tasks are registered and executed, and with the shared method there are still two. With isInit true, getView starts none either way. In the loop, a path with no cached bitmap gives one registered task, and a cached path gives none and goes to the ImageView lookup. A test should pin those counts through the set's size, including the repeated bind, since deduplicating is not intended here.

@@ -169,11 +169,21 @@
         // Before isInit is set, every bind starts a task, so the first screen loads without
         // waiting for a scroll; binding the same path again starts another task.
         if (!isInit) {
-            DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask();
-            mDownloadBitmapAsyncTaskHashSet.add(task);
-            task.execute(picPath);
+            startLoadTask(picPath);
         }
         return convertView;
+    }
+
+    /**
+     * Starts a background load for one file. The task is registered before it runs, so that
+     * cancelAllTasks can reach it.
+     *
+     * @param path file path, also the tag of the ImageView that shows the result
+     */
+    private void startLoadTask(String path) {
+        DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask();
+        mDownloadBitmapAsyncTaskHashSet.add(task);
+        task.execute(path);
     }
 
     /**
@@ -297,9 +307,7 @@
                 Bitmap bitmap = getBitmapFromLruCache(pictureUrl);
                 // Cache hits are shown at once; misses start a task that fills both caches.
                 if (null == bitmap) {
-                    DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask();
-                    mDownloadBitmapAsyncTaskHashSet.add(task);
-                    task.execute(pictureUrl);
+                    startLoadTask(pictureUrl);
                 } else {
                     ImageView imageView = (ImageView) gridView.findViewWithTag(pictureUrl);
                     if (null != imageView && null != bitmap) {
